Tapping an icon only does something for the five keys the adapter knows. A host screen cannot add a new tile, or intercept a tap for its own handling, without editing the adapter itself. Any other key just does nothing.

Hosts should be able to learn about each tap first and optionally take it over. Screens that don't opt in should behave exactly as they do now, including the interstitial counting.

Today the click listener in onBindViewHolder reads the bound entry's text and runs it through a fixed chain of equals checks: "snap_earn", "snap_get_follower", "snap_get_views", "snap_get_screenshot" and "snap_home_purchase". Each branch either resets InterstitialAds.unusedCountA and shows an interstitial, or increments the counter and starts the activity directly. A text that matches none of these falls through the chain, so the tap is silently ignored. The only way to give a tile new behaviour is to add a sixth branch here, and the host cannot run anything of its own on a tap at all. The home page builds the adapter with itself as the Activity and a list of items. It is the natural place to decide what an extra tile does, but it has no hook for that.

I want an optional listener that the host sets on the adapter and that sees the tapped IdTextPair before the built-in chain runs. It returns a boolean: true means the host handled the tap, and the adapter returns immediately. False, or no listener at all, lets the existing chain run unchanged. I prefer this over a constructor overload because the single existing call passes only the activity and the list. A setter leaves that call untouched and lets a screen attach or clear the listener later. I also prefer it over making the five-key chain table-driven. That would be a much larger rewrite of the gating code, and it still would not let the host run arbitrary logic.

A consumed tap returns before any of the branches, so it never touches unusedCountA. That is deliberate: the adapter cannot know whether the host navigated or showed an ad. Leaving the shared counter alone keeps the other tiles' ad rhythm predictable. Passing the whole pair rather than just the text lets the host look at the drawable id too. The listener is read at tap time, not at bind time, so setting it after the list is shown still takes effect without rebinding. Setting it to null restores today's behaviour. The comment above the key chain currently says an unmatched text does nothing, so I'll amend it to say that holds unless the listener handled the tap.

For example, take an entry whose text is "snap_get_likes". Today a tap on it matches no branch, nothing opens, and unusedCountA keeps its value. With a listener that returns true for that text, the host's code runs and the adapter returns, again leaving unusedCountA as it was. Now take a tap on "snap_earn" while unusedCountA equals PrefsStore.getAdsClick() and the listener returns false. The flow is the same as now: the counter resets to 0 and the interstitial callback opens Snap_Earn_Activity. With no listener set, every key behaves exactly as before.

A test should pin three things down. With no listener, each of the five keys still navigates and moves the counter as today. A listener returning true stops navigation and leaves the counter unchanged. A listener returning false still lets the built-in key run.

@@ -57,6 +57,24 @@
     public SnapRequestAdapter(Activity activity, List<IdTextPair> requests) {
         this.requests = requests;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host screen see each icon tap before the built-in navigation runs. Returning true
+     * consumes the tap, so neither the ad counter nor the built-in keys are touched.
+     */
+    public interface OnRequestTapListener {
+        boolean onRequestTapped(IdTextPair pair);
+    }
+
+    private OnRequestTapListener tapListener;
+
+    /**
+     * Sets, or clears with null, the listener consulted on every icon tap. It is read at tap time,
+     * so it applies to icons that are already bound.
+     */
+    public void setOnRequestTapListener(OnRequestTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     public class SnapRequestHolder extends RecyclerView.ViewHolder {
@@ -115,8 +133,14 @@
             holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host screen gets the first look at the tap and may consume it, for
+                    // example to handle a key this adapter does not know.
+                    IdTextPair tapped = requests.get(position);
+                    if (tapListener != null && tapListener.onRequestTapped(tapped)) {
+                        return;
+                    }
                     // Keys are compared exactly, and a text matching none of the five keys makes
-                    // the tap do nothing.
+                    // the tap do nothing unless the listener handled it.
                     if (requests.get(position).getText().equals("snap_earn")) {
                         // Example with getAdsClick() returning 2: taps that find the counter at 0
                         // and then 1 navigate directly and raise it to 1 and then 2. The next tap
